Once a fragment starts a camera capture, gallery pick or any other listener-based activity result, there is no way to abandon it. The listener always fires when the result comes back, even if the page has moved on. Callers also cannot ask whether a result is still pending, and the capture and pick request codes exist only as bare numbers. The fragment should offer a way to check for and cancel a pending result, including the built-in capture and pick.

Today a result listener is stored in `activityResultListeners` under its request code when `startActivityForListener` runs. `onActivityResult` removes that entry and calls it once when the matching result arrives. No other path removes an entry. Once `captureImage` or `pickImage` runs, the callback is committed: whatever comes back from the camera or gallery reaches it. That holds even if the page no longer wants the image, for example after the user backs out of the flow that asked for it. A subclass also has no way to tell whether a capture is still outstanding before it starts another. Starting a second one under the same code silently replaces the first listener.

I want two small public operations. The first reports whether a listener is still registered for a request code. The second drops that listener and returns whether anything was dropped. To cancel the built-in helpers, callers need their codes. So 988 and 977 become public constants, and `captureImage` and `pickImage` use those constants instead of literals. The values stay the same, so the class comment and anything else that relies on 988 and 977 still holds. I prefer this to something narrower, like a `cancelCapture` method. The map is generic over request codes, and a subclass using `startActivityForListener` with its own code deserves the same control.

Cancelling only affects the listener, not the launched activity. The camera or picker stays open. When its result comes back, `onActivityResult` finds no listener, skips the callback, and still calls `super.onActivityResult` as it does for every code. That is the right outcome: the result is ignored rather than delivered late. To test whether an entry exists, I follow the existing style of `activityResultListeners.get(requestCode)` compared with null rather than `indexOfKey`. Cancelling a code that was never registered, or one that has already fired, returns false and changes nothing. Registering again after a cancel works normally, because `startActivityForListener` simply puts a new entry.

Examples with the new lines. After `captureDefaultImage(cb)`, `isAwaitingResult(REQUEST_CAPTURE_IMAGE)` is true. `cancelActivityResult(988)` returns true, and a later camera result for 988 no longer reaches `cb`. Without this change, that result always ends up in the `CaptureImageResultListener` built with `cb` and the file. Before any `pickImage` call, `isAwaitingResult(977)` is false and `cancelActivityResult(977)` returns false. After `pickImage` and its result, both are false again, because `onActivityResult` already removed the entry.

A test should pin down four things. A cancelled code's listener is never invoked when `onActivityResult` is driven with that code. Cancelling returns true exactly once. `isAwaitingResult` reflects the register, fire and cancel transitions. Nothing else needs to change. Existing subclasses and callers keep the same behaviour unless they call the new methods.

@@ -48,6 +48,12 @@
 public class BaseFragment extends Fragment implements EventListener {
     public final Condition eventBus = new Condition();
     /**
+     * Request codes used by captureImage and pickImage; pass them to cancelActivityResult to drop
+     * a pending capture or pick.
+     */
+    public static final int REQUEST_CAPTURE_IMAGE = 988;
+    public static final int REQUEST_PICK_IMAGE = 977;
+    /**
      * Pending results keyed by request code; an entry lives from startActivityForListener until
      * its result arrives, and a second start with the same code replaces the earlier listener.
      */
@@ -167,6 +173,24 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reports whether a listener is still waiting for the result of the given request code.
+     */
+    public boolean isAwaitingResult(int requestCode) {
+        return activityResultListeners.get(requestCode) != null;
+    }
+
+    /**
+     * Drops the listener registered for the request code, so a result that arrives later is not
+     * delivered to it; returns false when nothing was pending.
+     */
+    public boolean cancelActivityResult(int requestCode) {
+        if (activityResultListeners.get(requestCode) == null)
+            return false;
+        activityResultListeners.remove(requestCode);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         EventBus.unsubscribe(this);
@@ -218,8 +242,9 @@
         // rather than the returned intent data.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         intent.putExtra("outputFormat", format);
-        // Request code 988 routes the result to the capture listener; pickImage uses 977.
-        startActivityForListener(988, intent, new CaptureImageResultListener(this, callback, file));
+        // Request code 988 (REQUEST_CAPTURE_IMAGE) routes the result to the capture listener;
+        // pickImage uses 977 (REQUEST_PICK_IMAGE).
+        startActivityForListener(REQUEST_CAPTURE_IMAGE, intent, new CaptureImageResultListener(this, callback, file));
     }
 
     public void pickImage(TypedResultCallback<Uri> callback) {
@@ -229,6 +254,6 @@
         intent.setDataAndType(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         // The picked Uri reaches the callback through PickImageResultListener.
-        startActivityForListener(977, intent, new PickImageResultListener(this, callback));
+        startActivityForListener(REQUEST_PICK_IMAGE, intent, new PickImageResultListener(this, callback));
     }
 }
